When a contact photo is ready, it is always center-cropped into the view, so non-square photos lose their edges. Some views need the whole photo shown inside their bounds. Callers should be able to choose this, and existing callers should keep today's cropping.

Once the first request succeeds, `onResourceReady` starts a second load of `data.uri` into `target`. Its options are fixed to `new RequestOptions().centerCrop()` with `DiskCacheStrategy.RESOURCE`. The listener has no state that could change the scaling. Every view that goes through it therefore gets a photo that fills the view and is trimmed to fit. For a 400×300 photo in a 100×100 view, the sides are cut away. A view that wants the whole face or logo letterboxed has no way to ask for that.

I want to keep the listener the one place that makes this second load, and add a choice between cropping and fitting. The obvious way is a boolean stored next to `data` and `target` and passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `GlideImageListener(entry, view)` in the contact data source compiles unchanged and still crops. When the flag is false, the second request uses `fitCenter()` instead of `centerCrop()`. The disk cache strategy and the `into(this.target)` call stay the same. I prefer this to a caller-supplied `RequestOptions`. The listener's job is to show the photo from the caches, and letting callers override the cache strategy here would only invite misses. The header comment that says "center-cropped" has to be reworded to call cropping the default.

Take the same 400×300 photo and a 100×100 view. With the default, the view shows a 100×100 crop of the middle, exactly as today. With cropping turned off, the view shows the full photo scaled to 100×75 and centered. One edge case matters. The first request, set up by the caller, probably uses its own transformation. A fitted second request then has a different cache key. With `RESOURCE` as the strategy, it may decode from the URI again rather than hit the memory cache. That costs time, not correctness.

A test should pin down two things. The two-argument constructor must leave `cropToFill` true. A listener built with false must apply `fitCenter` while keeping `DiskCacheStrategy.RESOURCE`.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a Glide drawable request tied to a cache entry and an image view. On
  * success it consumes the result and starts a second request for the entry's URI into the stored
- * view, center-cropped and cached on disk as the transformed resource. Failures are left to Glide.
+ * view, center-cropped by default (or fitted whole, if asked) and cached on disk as the transformed
+ * resource. Failures are left to Glide.
  */
 package app.drawable.badge;
 
@@ -37,9 +38,20 @@
         return false;
     }
 
+    public final boolean cropToFill;
+
     public GlideImageListener(CacheEntry entry, ImageView simImageView) {
+        this(entry, simImageView, true);
+    }
+
+    /**
+     * @param cropToFill true to center-crop the photo so it fills the view, false to fit the whole
+     *                   photo inside the view
+     */
+    public GlideImageListener(CacheEntry entry, ImageView simImageView, boolean cropToFill) {
         this.data = entry;
         this.target = simImageView;
+        this.cropToFill = cropToFill;
     }
 
     @Override
@@ -57,7 +69,10 @@
         // Glide's load(Uri) handles android.resource URIs (theme and signature) itself.
         RequestBuilder<Drawable> loaded = requestBuilder.load(uri);
         requestBuilder = loaded;
-        requestBuilder.apply(new RequestOptions().centerCrop()
+        RequestOptions options = this.cropToFill
+                ? new RequestOptions().centerCrop()
+                : new RequestOptions().fitCenter();
+        requestBuilder.apply(options
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(this.target);
         // Returning true tells Glide the resource was handled, so the original target is not given
         // it.
